Once a chart has shown watchfaces, it ignores every later non-empty list. A refresh keeps the old rows, and a chart that has gone to its empty text never comes back. Each non-empty list should be displayed in place of the last, keeping the scroll position.

A non-empty list only gets through setWatchfaces while this.watchfaces is null or empty. After the first success that condition is false, so the whole branch is skipped, including the setLoadingProgress(false) at its end. The stale rows are one symptom. The other is the visible state: the empty branch hides listView and shows emptyText without touching the stored list, so nothing in this method brings the list back afterwards. A caller that turns the spinner on before a refresh is probably stuck with it in the same way.

Take the calls [A, B], then [], then [C]. Today the first call stores and shows A and B, the second shows the empty text, and the third matches neither branch, so the empty text stays and the stored list is still [A, B]. With a plain else and a fresh adapter, the third call stores [C], the adapter holds only C, and setLoadingProgress(false) runs. For [A, B] followed directly by [C, D, E], the chart goes from still showing two rows to showing the three new ones.

Dropping the condition alone is not enough, because addAll would append C after A and B while the stored list holds only C, and the click handler relies on rows and indices lining up. Emptying the adapter in place would be shorter, but I would have to check what WatchfaceAdapter offers for that. Building a fresh one and setting it on the list needs nothing new. Simply revealing the old list again would end the stuck state but still show outdated rows.

Setting an adapter sends a ListView back to the top, so a caller that passes the same list twice would lose its place. I therefore take the list state before the swap and restore it once the rows are in. On the first fill nothing is stored, so the existing adapter is kept and a position restored before the data arrives is not disturbed. A test should pin the three-call sequence, the row count after a replacement, the watchface opened by a click after it, and an unchanged scroll position when the same list comes in again.

@@ -225,8 +225,8 @@
 
     /**
      * Set the watchfaces to be displayed in this view. An empty list shows the empty text.
-     * Otherwise, if no watchfaces were set yet, the adapter will be updated and loading
-     * progress will be stopped (displaying the updated section).
+     * Otherwise the given watchfaces replace any that were set before, the scroll position is
+     * kept and loading progress will be stopped (displaying the updated section).
      *
      * @param watchfaces List of watchface models to be displayed in the watchfaces
      */
@@ -238,17 +238,27 @@
             listView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
-        } else if (this.watchfaces == null || this.watchfaces.isEmpty()) {
+        } else {
+
+            // Replace the adapter if it already holds rows from an earlier list
+            Parcelable listState = null;
+            if (this.watchfaces != null) {
+                listState = saveListState();
+                adapter = new WatchfaceAdapter(context, new ArrayList<Watchface>());
+                listView.setAdapter(adapter);
+            }
 
             // Save a reference to the watchfaces locally
             this.watchfaces = watchfaces;
 
             // Set the watchfaces on the adapter (and refresh)
             adapter.addAll(watchfaces);
-            // Non-empty lists are accepted only while none is stored; later ones are ignored. The
-            // adapter is filled only here, so its rows line up with the watchfaces indices used by
-            // the click handler.
+            // The adapter is filled only here and always starts out empty, so its rows line up
+            // with the watchfaces indices used by the click handler.
             adapter.notifyDataSetChanged();
+
+            // Setting a new adapter scrolls to the top, so return to the previous position
+            restoreListState(listState);
 
             // Remove loading state
             setLoadingProgress(false);
